The supply feed repeats the same small chores in many places. Each of the three sort tabs recolours all three tabs by hand, sets sortType and location, resets the page and reloads. The type chip greys the same three tabs again. Pull-to-refresh, the chip and the EventBus reload each restart from page 1 on their own. All three request callbacks stop the refresh spinner with identical code. Adding a fourth tab or changing the highlight colour means touching every copy. This should be simplified so each chore is written once, while every tap, colour, request and spinner behaves exactly as it does today.

Today onViewClick has three sort-tab cases, tvNear, tvRead and tvCollect, that are almost the same. Each one sets its own text colour to R.color.color_ffc7000b and the other two to R.color.color_ff333333. Each then assigns sortType and location, sets page to 1 and calls loadDynamics. Only three things differ between them: which tab is red, the sortType string ("", "click" or "collect"), and the location. Only the near tab builds a location from the two floats stored in the "stone" preferences. Every other case sets location to the empty string.

The chip click handler inside typeAdapter's convert repeats part of this. It greys all three tabs with the same three setTextColor calls, then runs the same page = 1 and loadDynamics pair. That pair also appears in the pull-to-refresh listener and in reloadOnEvent. In loadDynamics, onNext, onError and onCompleted each open with the same check: if mSmartRefreshLayout.isRefreshing(), call finishRefresh. Nothing is wrong with any single copy. The trouble is that they must stay in step by hand. A fourth sort tab would need every case to grey one more view, and the chip handler too, and a missed one would leave two tabs red at once.

The cause is simply that the sort cases and the chip handler grew by copying. The tab colouring is really one idea: make every sort tab grey, then make the chosen one red, or none when a type chip is chosen. Reloading from the first page is also one idea, and so is finishing the refresh. Each deserves a single private method on the fragment.

I plan three small helpers plus one that ties the sort cases together. highlightSortTab takes the tab to mark, or null. It sets tvNear, tvRead and tvCollect to the grey colour and then, when the argument is not null, sets that tab to red. reloadFirstPage sets page to 1 and calls loadDynamics. finishRefreshing holds the isRefreshing check and the finishRefresh call. applySort takes the tab, the sort string and the location. It calls highlightSortTab, assigns sortType and location, and calls reloadFirstPage. With these, each sort case shrinks to one call. The near case still reads locationLat and locationLng first and passes their joined string.

I considered a lookup from view id to sort string, so the switch could collapse further. The near tab is different, though, because it reads preferences for its location. The ivToTop case has nothing to do with sorting either. A map would need special cases for both and would hide the plain link between a tab and its sort value. Three one-line cases in the existing switch stay readable and keep the current shape of onViewClick.

I also considered having the chip handler call applySort(null, "", ""). The chip handler sets sortType and location before it changes typeId, tvClassify and ivArrow. Moving those assignments later would not change the result, but it would scatter the handler's work for little gain. So the chip keeps its own two assignments. It only replaces its three grey setTextColor calls with highlightSortTab(null), and its page reset and load with reloadFirstPage. The end state is the same as before: all three tabs grey, then page 1 is fetched.

The colour order changes slightly, but the result does not. The tvRead case used to set tvRead red first and then the other two grey. highlightSortTab sets all three grey first and then tvRead red. Each view ends with the same colour, and nothing reads the colours in between, so nothing can see the difference. Both colours are still fetched through ContextCompat.getColor(getActivity(), ...), just as now. The chip handler runs inside an anonymous listener, so getActivity() there still resolves to the fragment's own method.

Here is one example. Suppose the user taps tvNear with locationLat 30.5 and locationLng 114.3 stored. The present lines make tvNear red and the other two grey, set sortType to "" and location to "30.5,114.3", set page to 1 and request page 1. The new lines call applySort(tvNear, "", "30.5,114.3"). That greys all three, turns tvNear red, assigns the same two values, and reloadFirstPage sets page to 1 and calls loadDynamics. The request built in createObservable gets the same userId, typeId, sortType, location and page.

A second example is tapping tvCollect and then a chip. Today the first tap leaves tvCollect red with sortType "collect". The chip tap then clears sortType and location, stores the chip's id in typeId, greys all three tabs and reloads page 1. Under the new lines the first tap goes through applySort(tvCollect, "collect", ""). The chip tap calls highlightSortTab(null), which greys all three and marks none, and then reloadFirstPage. The colours and request values at each step match the present ones.

The refresh helper is called as the first statement in onNext, onError and onCompleted, which is where the copies sit now. So the refresh still finishes before setStatus(11), before loadMoreComplete and before any change to the list. onCompleted keeps its comment about streams that end without a final onNext, because that is still the reason it finishes the refresh. loadTypes has empty onError and onCompleted callbacks and never touched the refresh layout, so it stays as it is. The pull-to-refresh listener keeps its comment and calls reloadFirstPage. reloadOnEvent still checks for the string "HomeSupplyFragment" before reloading, so any other string is still ignored.

Nothing public changes. newInstance, STATUS, the annotated views and the EventBus subscriber keep their names and signatures. The new helpers are private. HomeFragment builds the fragment through newInstance, and a feed test looks it up by class and reads its view, so neither is affected. The onViewClick comment saying each sort tab highlights itself, greys the other two, and sets sortType and location stays true. That work now happens inside applySort.

A test should pin down the tab colours after taps in sequence. After tvRead, only tvRead has the red colour. After tvNear, only tvNear does. After a chip tap, none do. It should also check that each tap starts a page-1 request with the expected sortType and location, and that pull-to-refresh after a failed load-more still asks for page 1. Those checks would catch a helper that forgot a tab, or a sort case that left page where it was.

@@ -141,34 +141,16 @@
                 ivToTop.setVisibility(View.GONE);
                 break;
             case R.id.tvNear:
-                tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
-                tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
                 float locationLat = SpUtils.getInstance(getActivity(), "stone").getFloat("locationLat");
                 float locationLng = SpUtils.getInstance(getActivity(), "stone").getFloat("locationLng");
-                sortType = "";
                 // For example, stored floats 30.5 and 114.3 produce "30.5,114.3".
-                location = locationLat + "," + locationLng;
-                page = 1;
-                loadDynamics();
+                applySort(tvNear, "", locationLat + "," + locationLng);
                 break;
             case R.id.tvRead:
-                tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
-                tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                sortType = "click";
-                location = "";
-                page = 1;
-                loadDynamics();
+                applySort(tvRead, "click", "");
                 break;
             case R.id.tvCollect:
-                tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
-                tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                sortType = "collect";
-                location = "";
-                page = 1;
-                loadDynamics();
+                applySort(tvCollect, "collect", "");
                 break;
         }
     }
@@ -215,11 +197,8 @@
                         tvClassify.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
                         ivArrow.setImageResource(R.mipmap.icon_shop_down_red);
 
-                        tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                        tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                        tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                        page = 1;
-                        loadDynamics();
+                        highlightSortTab(null);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -230,8 +209,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the first page with the current filters.
-                page = 1;
-                loadDynamics();
+                reloadFirstPage();
             }
         });
 
@@ -378,6 +356,47 @@
     }
 
     /**
+     * Greys all three sort tabs, then marks the given one red; null leaves them all grey.
+     */
+    private void highlightSortTab(TextView selected) {
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_ff333333);
+        tvNear.setTextColor(normalColor);
+        tvRead.setTextColor(normalColor);
+        tvCollect.setTextColor(normalColor);
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
+        }
+    }
+
+    /**
+     * Highlights the tab, stores the sort and location, and restarts from page 1 with the current
+     * typeId.
+     */
+    private void applySort(TextView tab, String sort, String loc) {
+        highlightSortTab(tab);
+        sortType = sort;
+        location = loc;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the feed from page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadDynamics();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if it is showing.
+     */
+    private void finishRefreshing() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取动态
      */
     private void loadDynamics() {
@@ -398,9 +417,7 @@
             @Override
             public void onNext(DynamicInfo dynamicInfo) {
                 // Refresh and load-more indicators are ended whatever the result code.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 mLoadDataLayout.setStatus(11);
                 if (dynamicAdapter != null) {
                     dynamicAdapter.loadMoreComplete();
@@ -429,9 +446,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 mLoadDataLayout.setStatus(11);
                 // A failed later page puts page back so the next load-more retries it. A failed
                 // first page leaves the old list in place.
@@ -444,9 +459,7 @@
             @Override
             public void onCompleted() {
                 // Also ends the refresh when the stream completes without a final onNext.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
             }
         }));
     }
@@ -495,8 +508,7 @@
         // Reloads page 1 on the main thread only for the string "HomeSupplyFragment"; any other
         // string event is ignored.
         if (content.equals("HomeSupplyFragment")) {
-            page = 1;
-            loadDynamics();
+            reloadFirstPage();
         }
     }
 }
